When sign-up validation fails, the form shows one short toast for the first problem and nothing else. Someone with three bad fields has to press the button three times to learn about them, and must find each field unaided. Please show every failing field its own error in one go and move focus to the first one, keeping the current toast texts and their order. An email address the server reports as already taken should be shown on the email field too. Errors should not linger once the user has dealt with them, including a password mismatch fixed in either password field.

The validation method is one long if/else chain. Each branch assigns a text to message, the last branch returns true, and anything else ends in a short toast and false. Because it is a chain, only the first failing check ever says anything. The toast also names the problem without pointing at the place, and it disappears on its own, so after a moment the form looks exactly as it did before the button was pressed.

Take a form where the first name is empty, the email is "ann@", the password and its confirmation match, and everything else is filled in. Today the first branch matches, message becomes "Enter First Name", and that is all the user learns. Only after fixing the name and pressing again does the email branch run, and assuming the validator rejects "ann@", the toast now says "Enter Valid Email Address". That is two presses to hear about two problems that both exist at the first press.

The natural home for these messages is the field itself. EditText already has setError, which puts a mark on the field and shows the text when the field has focus. The seven inputs are all plain EditText members of this activity, so I need no new layout elements and no new library. I keep the toast as well, since its text and order are existing behaviour, and since it is the only channel for the terms checkbox.

To mark everything, the checks have to stop depending on each other through the chain. I compute an error per field, null when the field is fine, and then walk the fields in form order. For each one I call setError with its error, so a null also clears whatever an earlier attempt left there. The first non-null error becomes the toast message and its field gets the focus. With the example above, the first press marks both the first name and the email, focuses the first name, and still toasts "Enter First Name".

I considered keeping the chain and merely calling setError in each branch. It would be smaller, but it would still reveal one problem per press, which is the larger half of the complaint. It would also need a separate clearing pass. Parallel arrays of fields and errors are a little plain, but they sit next to each other in one method, and this class already pairs strings with spans by index in setClickableSpans, so the shape is not foreign here.

Six of the present checks are the same emptiness test with a different text, and the email adds a seventh before its format check. I pull that into a small private helper that returns either the given message or null. It keeps comparing the raw text with the empty string, without trimming, so a field holding only spaces still counts as filled, exactly as now. Tightening that would be a separate decision about which input is accepted, and nothing here requires it.

The email needs two stages. If it is empty, the text stays "Enter Email Address"; only when it is not empty do I ask Validator.isValidEmail about the trimmed value. One small difference is that this call now also happens when an earlier field has failed, whereas the chain would have stopped before it. A format check is probably free of side effects, so I expect that to matter to nobody.

The password pair needs more care. In the chain, the mismatch branch is reached only when both fields hold something. Once the checks are independent, an empty password beside a filled confirmation would naively count as a mismatch and mark the second field as wrong, although the only thing missing is the first. So I compare only when neither field has an emptiness error. Both sides are still trimmed for the comparison, and the mismatch is shown on the confirmation field.

The checkbox stays out of the marking. An error popup depends on the view having focus, and a checkbox normally does not take focus on touch, so an error there would be an icon with no readable text. Its message remains a toast, raised only when all seven fields are clean, which matches its present position at the end of the chain. Focus does not move in that case, because there is no text field to move to.

Marks also have to go away at the right time. Android drops the error of a field when the user types in that field, which covers the single-field cases. A mismatch is different, because it is drawn on the confirmation but can be cured in the password. Say the password is "abc123" and the confirmation is "abc124". Today that gives only the toast "Password does not match"; now the confirmation is marked too. If the user corrects the password to "abc124", the mark would remain on a field that is now right.

For that I attach a TextWatcher to the password field that clears the confirmation's error after any change. It does so only when the confirmation holds text. If the confirmation is empty, its mark says "Confirm Password", and typing in the other field does nothing to resolve that. I do not re-run the comparison while the user types, since that would flash a mismatch at nearly every keystroke; the next press of the button settles it.

The 400 branch of onSignUpResponse has the same weakness, as it toasts "Email Already Exists." and leaves the user to work out where to go. I put the same text on the email field and focus it, keeping the toast. If the user presses the button again without changing the address, validation clears that mark because the format is fine, and the server's answer can bring it back. The other response codes concern no particular field, so I leave them alone.

ResetPasswordActivity and WalkthroughActivity open this screen with a plain Intent, and nothing about how it is started changes. The new helper is private. What still has to be checked is the layout: the error icon occupies the end of the field, so any icon placed there, such as a password toggle, would probably be hidden while the error shows. If the form scrolls, requesting focus should probably bring the field into view as well.

A test should press the button on an empty form and expect errors on all seven fields, focus on the first name and the toast "Enter First Name". It should cover an empty password with a filled confirmation, where only the password is marked, and a mismatch that clears when the password is edited. It should keep the "Confirm Password" mark when the password changes while the confirmation is empty. Finally, a 400 response should mark the email, and a corrected form should pass with no marks left.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -36,8 +38,9 @@
 import app.view.OnboardingView;
 
 /**
- * Sign-up screen. It checks the form locally, then passes trimmed values to RegisterPresenter,
- * which reports back through onSignUpResponse and the loading callbacks.
+ * Sign-up screen. It checks the form locally and marks every field that fails. Once all checks
+ * pass, it hands trimmed values to RegisterPresenter, which reports back through onSignUpResponse
+ * and the loading callbacks.
  */
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, OnboardingView {
 
@@ -76,38 +79,64 @@
     }
 
     /**
-     * Check if every field meets criteria
+     * Get the error for a field that must not be empty
+     *
+     * @param field   field to check
+     * @param message error to use when the field is empty
+     * @return the message, or null when the field holds any text
+     */
+    private String getEmptyError(EditText field, String message) {
+        // Emptiness is tested on the raw text, so a field holding only spaces counts as filled.
+        return field.getText().toString().equals("") ? message : null;
+    }
+
+    /**
+     * Check if every field meets criteria, and mark each field that does not
      */
     private boolean validateInputs() {
-        // Checks run top to bottom and stop at the first failure, so only one toast appears. For
-        // example, an empty first name plus a malformed email gives just Enter First Name.
-        // Emptiness is tested on the raw text, so a field holding only spaces counts as filled.
         // The email format check and the password match use trimmed text.
-        String message = "";
-        if (firstNameField.getText().toString().equals("")) {
-            message = "Enter First Name";
-        } else if (lastNameField.getText().toString().equals("")) {
-            message = "Enter Last Name";
-        } else if (anonymousNameField.getText().toString().equals("")) {
-            message = "Enter Anonymous Name";
-        } else if (emailField.getText().toString().equals("")) {
-            message = "Enter Email Address";
-        } else if (!Validator.isValidEmail(emailField.getText().toString().trim())) {
-            message = "Enter Valid Email Address";
-        } else if (mobileField.getText().toString().equals("")) {
-            message = "Enter Mobile Number";
-        } else if (passwordField.getText().toString().equals("")) {
-            message = "Enter Password";
-        } else if (confirmPasswordField.getText().toString().equals("")) {
-            message = "Confirm Password";
-        } else if (!passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
-            message = "Password does not match";
-        } else if (!termsCheckBox.isChecked()) {
+        String emailError = getEmptyError(emailField, "Enter Email Address");
+        if (emailError == null && !Validator.isValidEmail(emailField.getText().toString().trim())) {
+            emailError = "Enter Valid Email Address";
+        }
+        String passwordError = getEmptyError(passwordField, "Enter Password");
+        String confirmPasswordError = getEmptyError(confirmPasswordField, "Confirm Password");
+        // The two passwords are compared only when both are filled, so a missing password is not
+        // reported as a mismatch as well.
+        if (passwordError == null && confirmPasswordError == null
+                && !passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+            confirmPasswordError = "Password does not match";
+        }
+
+        // Both arrays list the fields in the same order, top to bottom.
+        EditText[] fields = {firstNameField, lastNameField, anonymousNameField, emailField,
+                mobileField, passwordField, confirmPasswordField};
+        String[] errors = {
+                getEmptyError(firstNameField, "Enter First Name"),
+                getEmptyError(lastNameField, "Enter Last Name"),
+                getEmptyError(anonymousNameField, "Enter Anonymous Name"),
+                emailError,
+                getEmptyError(mobileField, "Enter Mobile Number"),
+                passwordError,
+                confirmPasswordError};
+
+        // Every failing field is marked, but only the first one gets the focus and the toast.
+        String message = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the mark left by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (message == null && errors[i] != null) {
+                message = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        // The checkbox has no mark of its own and is reported once all fields are fine.
+        if (message == null && !termsCheckBox.isChecked()) {
             message = "Please accept Zabe Terms of Service";
-        } else {
+        } else if (message == null) {
             return true;
         }
-        // Reached only when a check failed, with message set by that branch.
+        // Reached only when a check failed, with message set by the first one that did.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -129,6 +158,24 @@
         termsCheckBox = (CheckBox) findViewById(R.id.act_sign_up_cb);
         signUpButton.setOnClickListener(this);
         signInTextView.setOnClickListener(this);
+        // Typing in a field clears its own error, but a mismatch is marked on the confirm field and
+        // can also be fixed in the password field. An empty confirm field keeps its error.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordField.getText().length() > 0) {
+                    confirmPasswordField.setError(null);
+                }
+            }
+        });
         // The clickable span added below takes its color from the link text color, so the phrase
         // shows in blue.
         termsTextView.setLinkTextColor(Color.BLUE);
@@ -163,6 +210,9 @@
             startActivity(i);
             finish();
         } else if (code == 400) {
+            // Marked like a failed local check, so the user lands on the field to change.
+            emailField.setError("Email Already Exists.");
+            emailField.requestFocus();
             Toast.makeText(activity, "Email Already Exists.", Toast.LENGTH_SHORT).show();
         } else if (code == 406) {
 
